The discard-selection dialog test opens one route object twice and records both answers in one list. It therefore cannot tell whether an answer goes to the caller whose route opened the dialog or to an earlier caller. A dialog that kept the callbacks of the first route would still pass. Please cover two callers that open the dialog one after the other, each with its own callbacks. Each answer must reach only its own caller, and opening a dialog must answer nobody. Every opening in the tests should also show exactly one dialog fragment.

The existing test builds one AutoSaveDiscardSelectionRoute whose onDismiss and onSelectCourses both append to the same answers list. It navigates to that route, answers, and then navigates to the same object again. This proves that each button reaches the matching kind of callback. It does not prove that the callback belongs to the route that opened the dialog now on screen, because only one set of callbacks ever exists.

That gap matters because the route carries the callbacks itself. Two places in the app can each build a route with their own lambdas, and each expects to hear only about its own dialog. How the dialog gets hold of those lambdas lies outside this test. A stale reference to an earlier route is probably the likeliest way for such a handover to go wrong, and reusing one route object hides exactly that mistake.

Suppose the dialog wrongly kept the callbacks of the first route it was opened with. Under the present lines, the first answer gives listOf("select") and the second gives listOf("select", "discard"), which is what the assertions expect, so the test passes. In the new case the first caller answers "discard" and the second answers "select". With the same fault, firstAnswers becomes listOf("discard", "select") and secondAnswers stays empty, so the check that secondAnswers equals listOf("select") fails. With correct behaviour the two lists end as listOf("discard") and listOf("select").

I considered giving the second opening in the existing test a different route, but that would lose something. Its comment states that the same route object opens a fresh dialog after the first answer, and that is worth keeping as a case of its own. A second test keeps both situations covered, and its name says which promise is broken when it fails.

The new test gives each caller a separate list instead of writing prefixed strings into a shared one. An equality check on each list then shows both a missing answer and an extra one. After the second answer I check firstAnswers again, because a fault could notify both callers, and looking only at secondAnswers would miss that. I also start with the discard button this time, so the two tests between them answer in both orders.

There is a further point about timing. If opening the second dialog already triggered a callback, a check made only after the click could not say which step caused the entry. So the new test compares both lists right after the second opening, when firstAnswers must still be listOf("discard") and secondAnswers must be empty. Only then does it click the continue-selecting button.

Both tests need a route that records into a given list, and writing the constructor call three times would bury the difference between the callers. I therefore put the construction into routeAnsweringTo, which takes the list and the two numbers. The existing test still passes 2 for numberOfCoursesMissing and 4 for planSize, and its callbacks still append "discard" and "select" to its own list. The second caller in the new test uses 1 and 3, so the two routes differ in their plain values as well as in their callbacks. I make no claim about texts for those values, since how they affect the wording would have to be checked in the dialog.

Opening has the same repetition, and there is a small weakness in it. The present test counts the AutoSaveDiscardDialogFragment instances only after the first navigation. After the second navigation it settles and clicks straight away, so two stacked fragments would not be noticed at that point. The openDialog helper navigates, settles and asserts a count of exactly 1, and every opening in both tests goes through it. This makes the existing test slightly stricter and drops none of its checks.

Each dialog has to be gone before the next one opens, otherwise a click could land on the wrong one. The nodes() comment says that only showing dialogs are searched, and the new test asserts after each answer that no discard dialog fragment is left, just as the existing test does. I leave out two dialogs open at the same time, because nothing here says what the coordinator should do then, and a test should not invent that rule.

The rest is upkeep. The file's opening comment speaks of a single test that opens the same route twice, which stops being the whole story, so it has to describe both tests. No import is needed, because the helpers use only types that the file already refers to. The new test can simply build MainActivity with the same line as the existing one, which gives it a fresh activity with no dialog left over from the other case.

@@ -2,9 +2,9 @@
  * Opens the discard-selection dialog through the shell's route coordinator and drives it through
  * Compose semantics. nodes() gathers the semantics nodes of every showing dialog, and findRoots()
  * walks a dialog's view tree for Compose roots. click() invokes the click action of the node with
- * a given test tag. The test opens the same route twice and answers once with each button. Each
- * time it checks that the answer reaches the matching callback and that the dialog fragment is
- * gone.
+ * a given test tag. One test opens the same route twice and answers once with each button. The
+ * other opens two routes with callbacks of their own, one after the other. Each time they check
+ * that the answer reaches the matching callback and that the dialog fragment is gone.
  */
 package com.zendemex.features.food.discard
 
@@ -54,17 +54,9 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).create().start().resume().get()
         // Records answers in order, so the test sees which callback ran and how often.
         val answers = mutableListOf<String>()
-        val route = AutoSaveDiscardSelectionRoute(
-            numberOfCoursesMissing = 2,
-            planSize = 4,
-            onDismiss = { answers += "discard" },
-            onSelectCourses = { answers += "select" },
-        )
+        val route = routeAnsweringTo(answers, numberOfCoursesMissing = 2, planSize = 4)
 
-        main.routeCoordinator.navigateTo(route)
-        settle()
-        // Exactly one dialog fragment after the first navigation.
-        assertEquals(1, main.supportFragmentManager.fragments.filterIsInstance<AutoSaveDiscardDialogFragment>().size)
+        openDialog(main, route)
         // Each node's text list is joined into one string. The expected values are the dialog's
         // string keys.
         val texts = nodes().mapNotNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
@@ -77,11 +69,33 @@
         assertFalse(main.supportFragmentManager.fragments.any { it is AutoSaveDiscardDialogFragment })
 
         // The same route object opens a fresh dialog after the first answer.
-        main.routeCoordinator.navigateTo(route)
-        settle()
+        openDialog(main, route)
         click("DISCARD_DIALOG_DISCARD_SELECTION")
         // The discard button reaches onDismiss, and the list shows both answers in order.
         assertEquals(listOf("select", "discard"), answers)
+        assertFalse(main.supportFragmentManager.fragments.any { it is AutoSaveDiscardDialogFragment })
+    }
+
+    @Test
+    fun `an answer reaches only the caller whose route opened the dialog`() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).create().start().resume().get()
+        // One list per caller, so an answer that goes to the wrong caller shows up.
+        val firstAnswers = mutableListOf<String>()
+        val secondAnswers = mutableListOf<String>()
+
+        openDialog(main, routeAnsweringTo(firstAnswers, numberOfCoursesMissing = 2, planSize = 4))
+        click("DISCARD_DIALOG_DISCARD_SELECTION")
+        assertEquals(listOf("discard"), firstAnswers)
+        assertFalse(main.supportFragmentManager.fragments.any { it is AutoSaveDiscardDialogFragment })
+
+        openDialog(main, routeAnsweringTo(secondAnswers, numberOfCoursesMissing = 1, planSize = 3))
+        // Opening the dialog alone answers neither caller.
+        assertEquals(listOf("discard"), firstAnswers)
+        assertEquals(emptyList<String>(), secondAnswers)
+        click("DISCARD_DIALOG_CONTINUE_SELECTING")
+        assertEquals(listOf("select"), secondAnswers)
+        // The first caller hears nothing of the second caller's answer.
+        assertEquals(listOf("discard"), firstAnswers)
         assertFalse(main.supportFragmentManager.fragments.any { it is AutoSaveDiscardDialogFragment })
     }
 
@@ -93,6 +107,22 @@
         ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { dialog ->
             findRoots(dialog.window!!.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
         }
+
+    /** A route whose two callbacks record their answers, in order, in the given list. */
+    private fun routeAnsweringTo(answers: MutableList<String>, numberOfCoursesMissing: Int, planSize: Int) =
+        AutoSaveDiscardSelectionRoute(
+            numberOfCoursesMissing = numberOfCoursesMissing,
+            planSize = planSize,
+            onDismiss = { answers += "discard" },
+            onSelectCourses = { answers += "select" },
+        )
+
+    private fun openDialog(main: MainActivity, route: AutoSaveDiscardSelectionRoute) {
+        main.routeCoordinator.navigateTo(route)
+        settle()
+        // Exactly one dialog fragment after each navigation.
+        assertEquals(1, main.supportFragmentManager.fragments.filterIsInstance<AutoSaveDiscardDialogFragment>().size)
+    }
 
     private fun click(tag: String) {
         // The first node that has the tag and also a click action. first() fails the test if no
